The person picker adapter works, but its code is harder to follow than it needs to be. The selection method repeats the same marking steps in two branches. The "nothing selected" value -1 is written out separately for two fields. The row code mixes looking up views with filling them, re-stores the holder tag on every call, and uses an if/else just to pick a visibility. I want this tidied so the selection and row-binding logic each read as one clear step. Behaviour callers rely on must not change: the selected user id, the badge display and the redraw.

The adapter has two jobs: drawing a row per user with a badge on the chosen one, and moving that single choice between users. Both jobs work today, but each is written in a way that hides how simple it is.

Take selection first. selectItem fetches the new user, then branches three ways. If selectedPosition is -1 it marks the new user and records the position. If the position differs from selectedPosition it unmarks the old user, marks the new one and records the position. If the position is the same it does nothing to the flags. The lines "newUser.isSelected = true; selectedPosition = position;" appear in both real branches. The only real difference is whether an old item needs unmarking. That is one guarded statement followed by the common steps, so I want selectItem to say exactly that. The guard is "there is a previous selection and it is not this position". After it, mark the new user, record position and id, and notify.

I keep users.get(position) as the first statement. Today a bad position throws IndexOutOfBoundsException before any flag is touched. If I unmarked the old item first, a bad index would leave the list with no mark at all. Fetching first keeps that failure free of side effects.

There is one subtle difference in the same-position case. The old code skips the assignment, and the new code sets isSelected to true on an item that selectItem itself already marked. The adapter is the only thing here that moves the flag, so under normal use the value is already true and nothing observable changes. If something outside had cleared the flag, the new code would restore the badge for the recorded selection. That matches what selectedPosition claims, so I accept it rather than keep a branch whose only effect is to leave the two out of step.

Two examples make this concrete. The dialog listener calls selectItem(0) right after building the adapter, and the click listener then calls selectItem(position). Take selectItem(0) followed by selectItem(2). Before the change, the first call sees -1, marks item 0 and records 0. The second sees 2 != 0, clears item 0, marks item 2 and records 2, and selectedUserId becomes item 2's user_id. After the change, the first call skips the guard because selectedPosition equals NO_SELECTION, marks item 0 and records 0. The second passes the guard, clears item 0, marks item 2 and records it. The flags, positions and ids are identical. For selectItem(2) twice in a row, both versions leave item 2 marked and selectedPosition at 2, and both still call notifyDataSetChanged.

The -1 literal appears as the initial value of both selectedUserId and selectedPosition, and selectItem compares against it. I give it one name, NO_SELECTION, and make it private static final. selectedUserId stays a public int initialised to the same value -1. The confirm listener reads adapter.selectedUserId and passes it to changeCreator, so it sees exactly what it saw before. I update both field comments so they name the constant and still state the -1 meaning for the public field.

The row code is the second half. getView creates a holder and inflates the layout when convertView is null, and otherwise reads the holder from the tag. Then it fills icon, name and badge, and calls convertView.setTag(holder) on every path. On the recycled path that stores back the very object it just read, which is pointless. The tag only needs setting when a row is first inflated. I split this into two small private helpers. createHolder takes the freshly inflated view and returns a holder with its three views looked up. bindUser takes a holder and a SelectableItem and sets the photo, the nick name and the badge visibility. getView then becomes inflate-or-reuse, set the tag once on the new path, bind, and return.

Inside bindUser the if/else over user.isSelected collapses into one setVisibility call with a conditional between View.VISIBLE and View.GONE. That matches what the class comment says getView does: it reads each item's flag to show or hide the badge. The comment stays true, because getView still does that through bindUser.

In the new path the holder is constructed after inflation instead of before. PersonViewHolder takes the adapter in its constructor, and construction probably does no more than store it, so the order should not matter. That is worth a quick check in PersonViewHolder. I leave getItem and getItemId alone. getItem returning the position looks odd, but some code may rely on it, and changing it is not a simplification of this logic. Adding a second argument or a ViewHolder pattern change beyond this would also go past what the task asks.

I considered other approaches. One is to drop selectedPosition and scan the list for the flagged item. That costs a loop per click and changes behaviour if the incoming list already has several items flagged. Another is to drop the per-item flag and compare positions in getView. That would change what getView reads, and code elsewhere may build the list with flags already set. Both are real redesigns, not removal of duplication, so I keep the existing state and only simplify how it is maintained.

A test should pin down several things. After selectItem(0) then selectItem(2), exactly item 2 has isSelected true and selectedUserId equals its user_id. Calling selectItem with the current position keeps that item marked and still triggers a data-set-changed callback. An out-of-range position throws while the previously selected item stays marked. Before any call, selectedUserId reads -1. For the row side, getView with a null convertView should return a view whose tag is a holder, and a second call with that view should reuse it. The badge should be visible only for the selected user.

@@ -22,14 +22,20 @@
 public class PersonAdapter extends BaseListAdapter {
 	private ArrayList<SelectableItem> users;
 	/**
-	 * Id of the user last passed to selectItem, or -1 before any selection.
+	 * Marker for "nothing selected yet", shared by both selection fields.
 	 */
-	public int selectedUserId = -1;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Id of the user last passed to selectItem, or NO_SELECTION (-1) before
+	 * any selection.
+	 */
+	public int selectedUserId = NO_SELECTION;
 
 	/**
-	 * Index of the item selectItem last marked, -1 until the first selection.
+	 * Index of the item selectItem last marked, NO_SELECTION until the first
+	 * selection.
 	 */
-	private int selectedPosition = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public PersonAdapter(Activity activity, ArrayList<SelectableItem> users) {
 		super(activity);
@@ -53,50 +59,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PersonViewHolder holder = null;
+		PersonViewHolder holder;
 		if (convertView == null) {
-			holder = new PersonViewHolder(this);
 			convertView = inflater.inflate(
 					R.layout.golf_mygame_list_item_person_item, null);
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.person_item_icon);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.person_item_name);
-			holder.creatorIcon = (TextView) convertView
-					.findViewById(R.id.person_item_faqiren_icon);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		} else {
 			holder = (PersonViewHolder) convertView.getTag();
 		}
 
-		SelectableItem user = users.get(position);
-		ImageLoader.DisplayImage(user.photo, hostActivity, holder.icon, true);
-		holder.name.setText(user.nick_name);
-
-		if (user.isSelected) {
-			holder.creatorIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.creatorIcon.setVisibility(View.GONE);
-		}
-
-		convertView.setTag(holder);
+		bindUser(holder, users.get(position));
 		return convertView;
 	}
 
 	/**
-	 * 选择用户
+	 * Looks up the row's views once, when the row is first inflated.
+	 */
+	private PersonViewHolder createHolder(View itemView) {
+		PersonViewHolder holder = new PersonViewHolder(this);
+		holder.icon = (ImageView) itemView
+				.findViewById(R.id.person_item_icon);
+		holder.name = (TextView) itemView
+				.findViewById(R.id.person_item_name);
+		holder.creatorIcon = (TextView) itemView
+				.findViewById(R.id.person_item_faqiren_icon);
+		return holder;
+	}
+
+	/**
+	 * Fills a row with the user's photo and name, and shows the badge only
+	 * when the user is marked selected.
+	 */
+	private void bindUser(PersonViewHolder holder, SelectableItem user) {
+		ImageLoader.DisplayImage(user.photo, hostActivity, holder.icon, true);
+		holder.name.setText(user.nick_name);
+		holder.creatorIcon.setVisibility(user.isSelected ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * 选择用户: moves the single selection mark to the item at position,
+	 * clearing the previously marked item if it is a different one.
 	 * 
 	 * @param position
 	 */
 	public final void selectItem(int position) {
 		SelectableItem newUser = users.get(position);
-		if (selectedPosition == -1) {
-			newUser.isSelected = true;
-			selectedPosition = position;
-		} else if (position != selectedPosition) {
+		if (selectedPosition != NO_SELECTION && selectedPosition != position) {
 			users.get(selectedPosition).isSelected = false;
-			newUser.isSelected = true;
-			selectedPosition = position;
 		}
+		newUser.isSelected = true;
+		selectedPosition = position;
 		selectedUserId = newUser.user_id;
 		notifyDataSetChanged();
 	}
